List items often have optional parts: a text that may be empty, a picture that may be missing. Today the holder's text and image setters never touch visibility, so each bind must pair them with a separate visibility call, and hiding always gives up the child's space. Let callers give a child its text, image resource, drawable or image url in one chained call that shows it when there is content and hides and clears it when there is none. Callers should be able to choose whether a hidden child keeps its space, also when setting visibility directly. Existing calls behave as before.

The holder's setters each apply one property to one child, and the header comment says so. That suits fields that are always present, but a list item usually has a few that are not. For such a field the caller needs two decisions on every bind: what to put in the child, and whether the child is seen at all. The holder offers those only as separate calls, so the test for emptiness has to be written in each caller.

Forgetting the second call is easy, and forgetting half of it is easier. Item views are reused, so a caller who hides a child when its text is empty and never shows it again leaves it hidden for the next item that does have text. The right pattern is to set visibility on every bind, in both directions. That rule belongs next to the setters, where it can be written once.

The other gap is in setVisible. It takes a boolean and maps false to View.GONE, and its own comment admits it has no INVISIBLE case. A row whose columns should stay aligned when one of them is empty cannot be expressed through it; the caller has to fetch the view and set the constant by hand, which breaks the chain.

I want both answered by one small family. setVisible gains a form with a keepSpace flag, and the text and image setters gain siblings ending in OrHide that set the content and then pass the question of whether there is any to that form. Each sibling comes in a short form, which gives up the space as setVisible does, and a form that takes keepSpace.

Changing setText and the image setters themselves is the tempting shortcut, and it is wrong. Callers already use them for titles, like counts and empty-state pictures, and some may combine them with their own visibility logic. If setText started to show or hide the view, a child that a caller had deliberately hidden could reappear. New names leave every present call with the result it has now.

I also prefer a boolean over accepting a raw visibility constant. The two-argument setVisible already speaks in booleans, and a constant would let someone pass View.VISIBLE as the hidden state, which means nothing. With keepSpace there are exactly two ways to hide, View.INVISIBLE and View.GONE, and the name says what the difference is for. The two-argument method simply forwards with false, so the mapping lives in one place.

What counts as no content differs by type. For text and for the url it is null or the empty string, which is what TextUtils.isEmpty tests; that needs one import from the platform. A string of spaces counts as content, since trimming would be a judgement about the caller's data. For a drawable it is null. For an image resource it is 0, the value Android never assigns to a real resource.

Take a concrete bind. With the present methods, setText on a visible child with an empty string leaves an empty but visible TextView, with its padding and margins still taking room. Adding setVisible with false turns it to GONE, which is 8. With the new call, setTextOrHide given the empty string sets the text and ends at GONE in one step; with keepSpace true it ends at INVISIBLE, which is 4. Given "New" it sets the text and ends at VISIBLE, which is 0, whatever the previous item left behind.

I have to decide what happens to the old content when a child is hidden. Leaving it alone looks cheaper, but in a reused holder the previous item's text would then still sit in the view. That matters most with keepSpace, because the size of a wrap-content child would depend on which item had used the row before. So the text is always set, even when empty, and a missing image clears the view. The space kept is then whatever the layout gives an empty child, the same for every row, and fixed dimensions are what a caller wants when the gap must match a filled one.

For the resource case I clear through setImageDrawable with null rather than by passing 0 to setImageResource. Some platform versions probably skip the work when the stored resource id already equals the new one, and after a drawable has been set directly that stored id may well be 0. Setting a null drawable does not depend on that detail. The drawable variant needs no branch at all, since its argument is already null when there is nothing to show.

The url variant hands a real url to setImage, so loading stays on the path it uses now, and with an empty url it starts no load. One thing remains to be checked in the loader: a request started for the previous item may still finish after the view is cleared and put its picture into it. The view is hidden by then, so nothing wrong is seen, and the next bind sets either a new url or nothing. A caller who later shows that child by other means could meet the stale picture, but cancelling requests is the loader's business and I leave it there.

An id that is not in the item behaves as it does with the other setters. The OrHide methods go through the existing ones, so the child lookup and the cast to the needed type happen there, and a wrong id still fails at once instead of being quietly skipped. Because they return the result of setVisible, which returns the holder, they chain like everything else.

There is a subclass of this holder elsewhere in the program. New public methods could clash with ones it declares itself, though only with the same name and parameters and an incompatible return type; that is improbable, and compiling settles it. The file's header comment also needs a sentence, because it says each setter applies one property, and the OrHide ones set visibility as well.

A test should bind the same holder twice, since reuse is where this goes wrong. For each of the four kinds, content followed by none should leave the child GONE, or INVISIBLE with keepSpace, and none followed by content should bring it back to VISIBLE. It should check that the text is empty and the drawable null after hiding, in particular for resource 0 after a drawable was set directly. It should also pin the two-argument setVisible at GONE for false, because existing callers rely on that.

@@ -2,12 +2,14 @@
  * Wraps one item view and caches child lookups by id so repeated binds skip findViewById. Each
  * setter fetches the child through getView, casts it to the type it needs, applies one property
  * and returns this, so calls chain inside a delegate's convert. Several methods are alternate
- * names that forward unchanged.
+ * names that forward unchanged. The setters ending in OrHide also set the child's visibility: it is
+ * shown when they are given content and hidden when they are not.
  */
 package com.lanmenix.base.widget.refresh.recyclerview.adapter.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,25 @@
         return setText(viewId, text);
     }
 
+    /**
+     * Sets the text and shows the TextView, or hides it when the text is null or empty. A hidden
+     * view gives up its space.
+     */
+    public ViewHolder setTextOrHide(int viewId, CharSequence text) {
+        return setTextOrHide(viewId, text, false);
+    }
+
+    /**
+     * Sets the text and shows the TextView, or hides it when the text is null or empty.
+     *
+     * @param keepSpace true leaves a hidden view its place in the layout, false gives it up
+     */
+    public ViewHolder setTextOrHide(int viewId, CharSequence text, boolean keepSpace) {
+        // Set even when empty, so a reused holder does not keep the previous item's text.
+        setText(viewId, text);
+        return setVisible(viewId, !TextUtils.isEmpty(text), keepSpace);
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
@@ -101,10 +122,53 @@
         return setImageResource(viewId, resId);
     }
 
+    /**
+     * Sets the image resource and shows the ImageView, or clears and hides it when resId is 0. A
+     * hidden view gives up its space.
+     */
+    public ViewHolder setImageResourceOrHide(int viewId, int resId) {
+        return setImageResourceOrHide(viewId, resId, false);
+    }
+
+    /**
+     * Sets the image resource and shows the ImageView, or clears and hides it when resId is 0.
+     *
+     * @param keepSpace true leaves a hidden view its place in the layout, false gives it up
+     */
+    public ViewHolder setImageResourceOrHide(int viewId, int resId, boolean keepSpace) {
+        boolean hasImage = resId != 0;
+        if (hasImage) {
+            setImageResource(viewId, resId);
+        } else {
+            // Clears whatever the previous item left, also when that was set as a drawable.
+            setImageDrawable(viewId, null);
+        }
+        return setVisible(viewId, hasImage, keepSpace);
+    }
+
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
         view.setImageDrawable(drawable);
         return this;
+    }
+
+    /**
+     * Sets the drawable and shows the ImageView, or clears and hides it when the drawable is null.
+     * A hidden view gives up its space.
+     */
+    public ViewHolder setImageDrawableOrHide(int viewId, Drawable drawable) {
+        return setImageDrawableOrHide(viewId, drawable, false);
+    }
+
+    /**
+     * Sets the drawable and shows the ImageView, or clears and hides it when the drawable is null.
+     *
+     * @param keepSpace true leaves a hidden view its place in the layout, false gives it up
+     */
+    public ViewHolder setImageDrawableOrHide(int viewId, Drawable drawable, boolean keepSpace) {
+        // A null drawable clears the view, so no separate branch is needed.
+        setImageDrawable(viewId, drawable);
+        return setVisible(viewId, drawable != null, keepSpace);
     }
 
     /** Loads the image at the url into the ImageView. */
@@ -116,6 +180,31 @@
         return this;
     }
 
+    /**
+     * Loads the image at the url and shows the ImageView, or clears and hides it when the url is
+     * null or empty. A hidden view gives up its space.
+     */
+    public ViewHolder setImageOrHide(int viewId, String url) {
+        return setImageOrHide(viewId, url, false);
+    }
+
+    /**
+     * Loads the image at the url and shows the ImageView, or clears and hides it when the url is
+     * null or empty.
+     *
+     * @param keepSpace true leaves a hidden view its place in the layout, false gives it up
+     */
+    public ViewHolder setImageOrHide(int viewId, String url, boolean keepSpace) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl) {
+            setImage(viewId, url);
+        } else {
+            // Nothing to load; drops the previous item's picture.
+            setImageDrawable(viewId, null);
+        }
+        return setVisible(viewId, hasUrl, keepSpace);
+    }
+
     public ViewHolder setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
         return this;
@@ -146,8 +235,19 @@
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
-        // false means GONE, so the view gives up its space; this method has no INVISIBLE case.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // false means GONE, so the view gives up its space; the form with keepSpace can keep it.
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Shows or hides the child.
+     *
+     * @param keepSpace true hides with INVISIBLE, so the view keeps its place in the layout; false
+     *                  hides with GONE. Has no effect while visible is true.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hidden);
         return this;
     }
 
